Rotating the device or returning to the slideshow editor after the system has killed it throws away the user's work. Opened from a fresh photo selection, the recreated editor forgets the draft it was editing. It builds and stores a second draft from the original selection, with default seconds, theme and music. The first draft, which holds the real edits, is left behind as a stray entry. A photo edit that finishes after such a recreation can also replace the first photo instead of the one that was opened. The editor should survive recreation with the same draft and replace the right photo.

The editor keeps all of its state in two places: the in-memory lists (imagePaths, photoUris, selectedPhoto) and the Draft row, which saveDraft rewrites after every change. onCreate decides where the photos come from. It first looks at the intent for KEY_SELECT_FROM_DRAFT, and if that yields a row it reads the JSON columns back. Otherwise it takes the photos from ImageSelectionHolder, builds a Draft with 3 seconds per photo, theme 0 and the default music, and inserts it with insertDraft.

The intent never changes across a recreation, and the picker starts this activity with a bare intent carrying no extras. So when the editor was opened from a fresh selection and is recreated, on rotation or after process death, onCreate takes the else branch again. It rereads the holder, builds a default Draft and inserts another row. The reordering, inserted photos, theme, seconds and trimmed music that saveDraft faithfully wrote into the first row are simply ignored, and that row stays in the repository as a duplicate draft the user never asked for. The existing comment about the trim history shows that recreation was considered for TrimHistoryManager, but not for the draft itself.

Take an example. The user picks photos A, B and C, drags C to the front and picks another theme. The row now holds C, A, B and that theme. After a rotation, the current code reads A, B, C from the holder, probably unchanged, and inserts a second row with theme 0 and 3 seconds. The editor now shows the original order. After process death it is worse, since the holder is probably an in-memory singleton that comes back empty, so the new row has no photos at all.

The second casualty is the photo editor round trip. selectedPhoto is a plain field starting at 0, and onActivityResult writes the edited photo into imagePaths at selectedPhoto. If the user selects the third photo (tab 4, so selectedPhoto 2) and opens EditPhotoMVActivity, and the editor behind it is recreated before the result arrives, selectedPhoto is back to 0. The edited C then overwrites A, while C stays in the slideshow.

The fix rests on what saveDraft already guarantees. Every change reaches the row immediately, so the only thing a recreated editor needs is the row id. I save draft.id in onSaveInstanceState. In onCreate, a saved id takes precedence over both the intent and the holder, and the row is reopened through getDraftById exactly as an intent-named draft is. With that, the example above gives back C, A, B with the chosen theme and the same row id. A later Delete, Export or saveDraft then reaches the row the user has been editing.

I considered saving the lists themselves in the Bundle instead, as JSON or string arrays. That would duplicate the draft's stored format in a second place and could drift from it, and it would not fix the duplicate insert unless the id were saved anyway. Reading the row back keeps one source of truth, and the JSON parsing that already exists is reused unchanged.

For the photo editor I do not restore selectedPhoto. The strip adapter probably keeps its own highlighted tab, which after recreation would not match a restored index. Adding photos after an index the user does not see selected would be confusing. Instead, the index of the photo handed to the editor is captured in its own field, editingPhoto, at the moment the edit button is pressed, and saved alongside the id. onActivityResult replaces that slot rather than selectedPhoto. Without a recreation nothing changes, because selectedPhoto cannot move while the editor is in front, so editingPhoto equals it. With one, the result goes to index 2 as intended, and C is replaced.

The slot is cleared on every REQUEST_EDIT_PHOTO result, cancelled or not, so a stale index cannot leak into a later edit. The replacement only happens when the slot lies within imagePaths. A result with no slot recorded (-1), or one that somehow points past the list, is ignored rather than written to a wrong photo or thrown on.

onCreate now has three sources for the draft, and I want the order to be obvious. So I split the existing block into two helpers. One opens a stored draft, from saved state or from the intent, and loads its JSON columns into imagePaths and photoUris. It returns null when no row comes back. The other builds and inserts the new draft from the holder, with the default music, exactly as today, and returns it. onCreate then reads as "open, else create". The Gson and Intent locals in onCreate become unnecessary; each helper makes its own Gson, as saveDraft and photoUrisJson already do.

There are edge cases in the ordering. If a saved id no longer resolves to a row, getDraftById returns null and the editor falls back to creating a new draft from the holder, as a missing intent draft does today. In that case the saved editingPhoto is dropped too, since it referred to the vanished row's photos. The intent path keeps its behaviour of defaulting the id to 0 and falling through when nothing comes back. The trim-history clearing on a fresh start is untouched. When the delete button finishes the activity, no state is saved, so nothing changes there.

The header comment at the top of the file and the comments around the edit button and onActivityResult describe the old flow. onCreate "either reopens a stored draft from its JSON columns or builds" a new one, and "selectedPhoto indexes the photo the editor was opened for". Both become inaccurate, so I reword them to mention the saved row and editingPhoto.

Nothing a caller sees changes in a fresh run. The picker still gets 32-coded results, and Export still starts ConvertService with the same extras. buildExportCommand is untouched, so its argument test still holds. The back handling that the existing test drives is untouched as well. The saved-state keys are private to this activity and live only in the Bundle, so no stored draft format changes.

A test should recreate the activity after a reorder or theme change, probably through the same activity controller the existing test uses. It should check that the repository still holds a single draft and that the recreated editor shows the reordered paths and the chosen theme. A second case should press edit with the third photo selected, recreate, deliver a RESULT_OK carrying a new path, and check that the path lands at index 2 while index 0 is unchanged. A cancelled result should leave the photos as they were and clear the pending slot.

@@ -1,7 +1,8 @@
 /*
  * Edits a slideshow held in imagePaths and photoUris and mirrors every change into a Draft row
- * through saveDraft. onCreate either reopens a stored draft from its JSON columns or builds and
- * inserts a new draft from the photos in ImageSelectionHolder, with the bundled default music. The
+ * through saveDraft. onCreate reopens the draft row a recreated editor saved its id for, else a
+ * stored draft named in the intent, from its JSON columns, or builds and inserts a new draft from
+ * the photos in ImageSelectionHolder, with the bundled default music. The
  * theme strip, seconds button, music trimmer, photo picker, photo editor and drag reordering each
  * change the draft and call saveDraft, which also refreshes the duration line. Export checks the
  * photos, builds ffmpeg arguments with buildExportCommand, hands them to ConvertService and
@@ -86,6 +87,15 @@
      * starts at 0, the first photo.
      */
     private int selectedPhoto;
+    /**
+     * Index into imagePaths of the photo open in EditPhotoMVActivity, or -1 when none is; the
+     * editor's result replaces this slot, which survives recreation unlike selectedPhoto.
+     */
+    private int editingPhoto = -1;
+    /** Saved-state key of the draft row this editor works on, so a recreated editor reopens it. */
+    private static final String STATE_DRAFT_ID = "state_draft_id";
+    /** Saved-state key of editingPhoto. */
+    private static final String STATE_EDITING_PHOTO = "state_editing_photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,38 +104,10 @@
         durationText = findViewById(R.id.tv_duration);
         // Only a fresh start clears the trim history; a recreated activity keeps it.
         if (savedInstanceState == null) TrimHistoryManager.getInstance().clear();
-        Gson gson = new Gson();
-        Intent intent = getIntent();
-        if (intent.getBooleanExtra(MusicVideoKeys.KEY_SELECT_FROM_DRAFT, false)) {
-            // The id defaults to 0 when the extra is missing; if no draft comes back, the else
-            // branch builds a new one as for a fresh selection.
-            draft = MusicRepository.getInstance(this).getDraftById(intent.getIntExtra(MusicVideoKeys.KEY_DRAFT_ID, 0));
-        }
-        if (draft != null) {
-            // Gson gives null for a null column, which the null checks below absorb; uris are
-            // paired with paths by index, so uri i belongs to path i.
-            List<String> paths = gson.fromJson(draft.imageTransition, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            List<String> uris = gson.fromJson(draft.imageTransitionUri, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            if (paths != null) imagePaths.addAll(paths);
-            for (int i = 0; uris != null && i < uris.size(); i++) photoUris.put(imagePaths.get(i), uris.get(i));
-        } else {
-            for (ImageItem item : ImageSelectionHolder.getInstance().getImages()) {
-                imagePaths.add(item.path);
-                photoUris.put(item.path, item.uri.toString());
-            }
-            // The bundled track is copied out before its expected path in the private music folder
-            // is stored as the draft's music; export uses music only when that file exists.
-            MediaUtils.copyDefaultMusicFromRaw(this, R.raw.music_default);
-            String music = new File(MediaUtils.getPrivateMusicFolder(this), "Default music1.mp3").getAbsolutePath();
-            draft = new Draft(0, 3, music, 0, System.currentTimeMillis(), 0,
-                    imagePaths.isEmpty() ? "" : imagePaths.get(0), gson.toJson(imagePaths),
-                    getString(R.string.default_music), 255, 0, photoUrisJson(), "");
-            // Keeping the row id returned by insertDraft lets later updateDraft and deleteDraft
-            // calls reach this same row.
-            draft.id = (int) MusicRepository.getInstance(this).insertDraft(draft);
-        }
+        // A recreated editor reopens the row it was editing, else a draft named in the intent is
+        // tried; only when neither gives a row is a new draft built from the selection.
+        draft = openDraft(savedInstanceState);
+        if (draft == null) draft = createDraft();
         showDuration();
         ThemeSettings.getInstance().setSelectedPosition(draft.theme);
         RecyclerView themeStrip = findViewById(R.id.rv_theme);
@@ -147,11 +129,15 @@
                         ImageSelectFragment.TYPE_MULTIPLE, imagePaths.size()))
                 .addToBackStack(null).commit());
         // Tabs are offset by the two leading placeholders, so photo 0 is tabs[2]; the uri sent is
-        // the file uri built in showPhotos, not the one in photoUris.
-        findViewById(R.id.btn_edit_photo).setOnClickListener(v -> startActivityForResult(new Intent(this, EditPhotoMVActivity.class)
-                .putExtra("com.ralviria.edit.PHOTO_TYPE", EditPhotoMVActivity.TYPE_EXTERNAL)
-                .putExtra("com.ralviria.edit.KEY_PHOTO_PATH", tabs.get(selectedPhoto + 2).path)
-                .putExtra("com.ralviria.edit.KEY_PHOTO_URI", tabs.get(selectedPhoto + 2).uri.toString()), REQUEST_EDIT_PHOTO));
+        // the file uri built in showPhotos, not the one in photoUris. The photo's index is kept in
+        // editingPhoto before the editor opens, so its result finds the slot even after recreation.
+        findViewById(R.id.btn_edit_photo).setOnClickListener(v -> {
+            editingPhoto = selectedPhoto;
+            startActivityForResult(new Intent(this, EditPhotoMVActivity.class)
+                    .putExtra("com.ralviria.edit.PHOTO_TYPE", EditPhotoMVActivity.TYPE_EXTERNAL)
+                    .putExtra("com.ralviria.edit.KEY_PHOTO_PATH", tabs.get(selectedPhoto + 2).path)
+                    .putExtra("com.ralviria.edit.KEY_PHOTO_URI", tabs.get(selectedPhoto + 2).uri.toString()), REQUEST_EDIT_PHOTO);
+        });
         findViewById(R.id.btn_duration).setOnClickListener(v -> {
             // Cycles the seconds per photo through 1 to 5: 3 becomes 4, and 5 wraps to 1.
             draft.duration = draft.duration % 5 + 1;
@@ -168,6 +154,68 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveDraft has already written every change to the row, so its id is enough to bring
+        // back the photos, theme, seconds and music.
+        outState.putInt(STATE_DRAFT_ID, draft.id);
+        outState.putInt(STATE_EDITING_PHOTO, editingPhoto);
+    }
+
+    /**
+     * The stored draft this editor continues, with its photos loaded into imagePaths and
+     * photoUris, or null when a new draft has to be built.
+     */
+    private Draft openDraft(Bundle savedInstanceState) {
+        MusicRepository repository = MusicRepository.getInstance(this);
+        Draft stored = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_ID)) {
+            // The saved row wins over the intent and the selection holder: the holder still has
+            // the photos the draft started from, or probably none after a process restart.
+            stored = repository.getDraftById(savedInstanceState.getInt(STATE_DRAFT_ID));
+            editingPhoto = savedInstanceState.getInt(STATE_EDITING_PHOTO, -1);
+        } else if (getIntent().getBooleanExtra(MusicVideoKeys.KEY_SELECT_FROM_DRAFT, false)) {
+            // The id defaults to 0 when the extra is missing; if no draft comes back, createDraft
+            // builds a new one as for a fresh selection.
+            stored = repository.getDraftById(getIntent().getIntExtra(MusicVideoKeys.KEY_DRAFT_ID, 0));
+        }
+        if (stored == null) {
+            // A pending edit belonged to the vanished row's photos.
+            editingPhoto = -1;
+            return null;
+        }
+        Gson gson = new Gson();
+        // Gson gives null for a null column, which the null checks below absorb; uris are
+        // paired with paths by index, so uri i belongs to path i.
+        List<String> paths = gson.fromJson(stored.imageTransition, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        List<String> uris = gson.fromJson(stored.imageTransitionUri, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        if (paths != null) imagePaths.addAll(paths);
+        for (int i = 0; uris != null && i < uris.size(); i++) photoUris.put(imagePaths.get(i), uris.get(i));
+        return stored;
+    }
+
+    /** A new, inserted draft of the photos in ImageSelectionHolder with the bundled default music. */
+    private Draft createDraft() {
+        for (ImageItem item : ImageSelectionHolder.getInstance().getImages()) {
+            imagePaths.add(item.path);
+            photoUris.put(item.path, item.uri.toString());
+        }
+        // The bundled track is copied out before its expected path in the private music folder
+        // is stored as the draft's music; export uses music only when that file exists.
+        MediaUtils.copyDefaultMusicFromRaw(this, R.raw.music_default);
+        String music = new File(MediaUtils.getPrivateMusicFolder(this), "Default music1.mp3").getAbsolutePath();
+        Draft created = new Draft(0, 3, music, 0, System.currentTimeMillis(), 0,
+                imagePaths.isEmpty() ? "" : imagePaths.get(0), new Gson().toJson(imagePaths),
+                getString(R.string.default_music), 255, 0, photoUrisJson(), "");
+        // Keeping the row id returned by insertDraft lets later updateDraft and deleteDraft
+        // calls, and a recreated editor, reach this same row.
+        created.id = (int) MusicRepository.getInstance(this).insertDraft(created);
+        return created;
+    }
+
     /** The trimmed clip becomes the draft's music, used by the export. */
     @Override
     public void onTrimCompleted(MusicTrack music, long startTimeMs, long endTimeMs) {
@@ -289,12 +337,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_EDIT_PHOTO && resultCode == RESULT_OK && data != null) {
-            // selectedPhoto indexes the photo the editor was opened for, since tabs[selectedPhoto
-            // + 2] is imagePaths[selectedPhoto], so the result replaces that same slot; the old
-            // path's uri entry stays in the map.
-            imagePaths.set(selectedPhoto, data.getStringExtra(MusicVideoKeys.KEY_PHOTO_PATH));
-            photoUris.put(imagePaths.get(selectedPhoto), data.getStringExtra(MusicVideoKeys.KEY_PHOTO_URI));
+        if (requestCode != REQUEST_EDIT_PHOTO) return;
+        // The pending slot is cleared whatever the result, so a cancelled edit leaves nothing behind.
+        int slot = editingPhoto;
+        editingPhoto = -1;
+        if (resultCode == RESULT_OK && data != null && slot >= 0 && slot < imagePaths.size()) {
+            // slot is the photo the editor was opened for, since tabs[slot + 2] was
+            // imagePaths[slot] then, so the result replaces that same slot; the old path's uri
+            // entry stays in the map.
+            imagePaths.set(slot, data.getStringExtra(MusicVideoKeys.KEY_PHOTO_PATH));
+            photoUris.put(imagePaths.get(slot), data.getStringExtra(MusicVideoKeys.KEY_PHOTO_URI));
             showPhotos();
             saveDraft();
         }
